The two-device sync test repeats its check for a successful sync in two different forms. An unsuccessful sync therefore shows up either as a bare assertion failure or as a cast error, and neither is reported as a clear failed expectation. Every sync expected to succeed should be checked one way, with a failure that states the result received.

The test syncs five times where it expects success, and it says so in two ways. Three calls wrap the result in assertTrue with an is Resultado.Ok check and throw the value away. The other two cast the result to Resultado.Ok so they can read cambios. The expectation is the same, but the failures differ. The assertTrue form has no message, so it only says that something was false. The cast form throws a ClassCastException, which looks like a broken test and not a sync that did not go through.

I want one helper, syncOk, that runs the existing sync, returns the Resultado.Ok, and otherwise throws an AssertionError carrying the actual result. Returning the Ok itself, and not just cambios, keeps the helper independent of that property's type. It also lets the calls that only care about success ignore the return value. Adding a message to each assertTrue would fix only half of this, because the two casts would remain. I leave sync as it is, because any step that expects a refusal or a missing connection probably still needs the unchecked result.

Take the second device's sync after the offline changes. If it returns something other than Ok, the present line stops with a ClassCastException. With syncOk it stops with an AssertionError whose text starts with "expected Ok but got", followed by the result. If it returns Ok with cambios equal to 1, both versions pass. If cambios is 2, both fail in assertEquals with 1 expected and 2 found, so the count check is no weaker.

The order and number of syncs must not change, since each one moves state between the devices and the later counts depend on it. Each present call therefore becomes exactly one syncOk call in the same position. No new case is needed: the scenario already covers the success path, and the exact counts of 1 and the lists of Pan and Taxi stay pinned down. How readable the message is depends on how the result types print, which I still have to check, but even a plain class name says more than today's failure.

@@ -57,6 +57,11 @@
     @After fun parar() { servidor.destroy(); db.forEach { it.close() } }
 
     private suspend fun sync(d: AltevoDao, id: Long) = SyncRemoto.sincronizar(app, d, id)
+    /** A sync that must succeed: any other result fails the test and is named in the message. */
+    private suspend fun syncOk(d: AltevoDao, id: Long): Resultado.Ok {
+        val resultado = sync(d, id)
+        return resultado as? Resultado.Ok ?: throw AssertionError("expected Ok but got $resultado")
+    }
     private suspend fun conceptos(d: AltevoDao, id: Long) = d.apuntesDeEvento(id).map { it.apunte.concepto }.sorted()
 
     @Test fun dosDispositivos() = runBlocking {
@@ -67,12 +72,12 @@
         val reparto = listOf(Reparto(asistenteId = ana, porcentaje = 50.0), Reparto(asistenteId = luis, porcentaje = 50.0))
         d1.guardarApunte(Apunte(eventoId = id1, concepto = "Pan", gastadoCents = 1000, pagadorId = ana), reparto)
         d1.guardarApunte(Apunte(eventoId = id1, concepto = "Vino", gastadoCents = 2000, pagadorId = luis), reparto)
-        assertTrue(sync(d1, id1) is Resultado.Ok)
+        syncOk(d1, id1)
 
         // The second device joins by importing the first device's export, with its list of
         // deletions, and only then syncs.
         val id2 = EventoJson.importar(d2, EventoJson.exportar(d1.eventoCompleto(id1)!!, d1.borradosDeEvento(id1)))
-        assertTrue(sync(d2, id2) is Resultado.Ok)
+        syncOk(d2, id2)
         assertEquals(listOf("Pan", "Vino"), conceptos(d2, id2))
         val pan = d2.apuntesDeEvento(id2).first { it.apunte.concepto == "Pan" }
         val nombres = d2.asistentesDeEvento(id2).associate { it.id to it.nombre }
@@ -84,9 +89,9 @@
         // and Taxi.
         d2.guardarApunte(Apunte(eventoId = id2, concepto = "Taxi", gastadoCents = 500), emptyList())
         d1.borrarApunte(d1.apuntesDeEvento(id1).first { it.apunte.concepto == "Vino" }.apunte)
-        assertTrue(sync(d1, id1) is Resultado.Ok)
-        assertEquals(1, (sync(d2, id2) as Resultado.Ok).cambios)
-        assertEquals(1, (sync(d1, id1) as Resultado.Ok).cambios)
+        syncOk(d1, id1)
+        assertEquals(1, syncOk(d2, id2).cambios)
+        assertEquals(1, syncOk(d1, id1).cambios)
         assertEquals(listOf("Pan", "Taxi"), conceptos(d1, id1))
         assertEquals(listOf("Pan", "Taxi"), conceptos(d2, id2))
         assertTrue(d1.registroDeEvento(id1).any { it.tipo == "sync" })
